When a tabbed screen is recreated, for example after a rotation, the subclass calls setTabs again with brand-new fragment instances. The pager does not use them for pages the fragment manager brings back from the saved state. It reattaches the old fragments instead. So a subclass that keeps the instances it passed in ends up talking to fragments that are never shown. Subclasses such as Earnings, which coordinate between their pages, need a dependable way to reach the fragment that is really on screen at a position, the current page, or the page of a given type.

Today setTabs hands the caller's fragment array to an anonymous FragmentPagerAdapter. Its getItem returns fragments[position] and its getCount returns fragments.length. The class offers the pager field and nothing else for reaching the pages. A subclass that wants to talk to one of its fragments has to hold on to the instance it created for the setTabs call.

That works on a first launch. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for the position yet. When the activity is recreated, the support fragment manager restores the fragments that were attached before. The adapter's instantiateItem finds each of them and reattaches it, and getItem is never asked for that position. The header says subclasses call setTabs from onCreate, so each recreation builds a fresh array. For the restored positions those fresh instances are never added to anything.

Take Holidays as an example. On first launch it passes HolidaysHours A and HolidaysPaid B. The pager instantiates both pages through getItem, so A and B are what the user sees. After a rotation, onCreate passes new instances A2 and B2, but the pages on screen are the restored A' and B'. A2 and B2 have no view and no host. Any call a subclass makes on them reads or writes state nobody sees. Earnings implements EarningsWeek.OnWeekSelectedListener, so it probably relays selections between its pages. That is exactly where this goes wrong.

The fix belongs in this file, because it is the class that knows how pages are attached. I keep a private Fragment array, pages, that holds the fragment actually used at each position. setTabs starts it as a copy of the given array. I copy so that the caller's array is never written to. The adapter gains an override of instantiateItem that calls super, casts the result to Fragment, stores it in pages[position], and returns it. super.instantiateItem is the only path that decides between reusing a restored fragment and calling getItem, so recording its result captures the truth in both cases.

Another approach would be to look each fragment up by the tag FragmentPagerAdapter assigns. That would mean copying the adapter's private naming scheme into this class, and it would break silently if the library changed it. Overriding instantiateItem stays within the adapter's public contract. Clearing entries in destroyItem is not needed. FragmentPagerAdapter only detaches fragments that leave the offscreen range and keeps them in the manager. A later instantiateItem for that position reattaches the same instance, so the recorded entry stays right.

On top of the array, subclasses get three protected accessors. getPage(int) returns the fragment at a page index. getCurrentPage returns pages[pager.getCurrentItem()], the page the pager shows now. getPage(Class) walks pages and returns the first entry that is an instance of the type, cast with type.cast, or null if no page matches. The typed lookup lets a subclass such as Earnings reach its month or week fragment without hard-coding an index that must match the order of its setTabs array. The int and Class overloads cannot be confused, since they take unrelated parameter types.

The timing needs care. ViewPager does not populate during setAdapter on its first layout. Pages are instantiated when the pager is laid out after onCreate. Until then pages holds the instances the caller passed. On a first launch that is exactly right. After recreation, a restored page is replaced as soon as the pager attaches it. I say this in the field's and getPage's comments rather than hide it. Subclass callbacks that come from user interaction with a page run after layout, so they see live instances. Pages never visited before a rotation were never added, so after it getItem still serves the new instances, and pages keeps them, which is also correct.

Consider Earnings with its four pages. Suppose only pages 0 and 1 had been attached before a rotation. Afterwards pages starts as the four new instances. When the pager lays out, instantiateItem for position 0 returns the restored EarningsWeek and stores it in pages[0]; position 1 does the same with the restored EarningsBiWeek. If the user later swipes to page 2, getItem runs and pages[2] stays the new EarningsMonth from setTabs. Under the present code, a subclass reference to the new EarningsWeek would point at a detached fragment. With the change, getPage(EarningsWeek.class) returns the one on screen.

The edge cases follow from plain array access. getPage with an index outside the array throws ArrayIndexOutOfBoundsException. getCurrentPage and both getPage forms depend on setTabs having run, the same rule the header already states for pager and the tab callbacks. Nothing else changes for callers. The three subclasses call setTabs exactly as today, getItem and getCount are untouched, and the tabs, listeners and banner behave as before.

Beyond the new field and override, the import of android.view.ViewGroup is needed for the instantiateItem signature. The header comment and the class Javadoc should now say that restored fragments take the place of the given ones in the page list. The comment above setAdapter that says the adapter serves the given instances in array order is no longer the full story. I reword it so it stays true, and keep the remark that tab N drives page N and that the two arrays should have the same length.

A test should recreate a TabsActivity subclass through a configuration change. It should then check that getPage(0) is the fragment the fragment manager holds and is added, not the one passed to the second setTabs call. It should also check that getPage(Class) finds a page by type, and returns null for a type with no page. On a first launch it should confirm that getPage returns the exact instances given to setTabs. It should also confirm that getCurrentPage follows pager.setCurrentItem once the pager has laid out its pages.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen for subclasses, which call setTabs from onCreate after super.onCreate.
  * The fragments become pager pages and the label resources become action bar tabs. Two listeners
  * keep the selected tab and the visible page in step. pager stays null until setTabs runs, so the
- * tab callbacks and any subclass use of it rely on that call coming first.
+ * tab callbacks and any subclass use of it rely on that call coming first. After the activity is
+ * recreated, the pager reattaches the fragments the fragment manager restored, not the new ones
+ * passed to setTabs. The page accessors below therefore report the fragments actually attached.
  */
 package com.free.mwh;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 /**
  * Shows fragments as pages of a view pager, one action bar tab each, over the ad banner. Earnings,
- * Holidays and Settings are built on it.
+ * Holidays and Settings are built on it. Subclasses reach their live pages through getPage and
+ * getCurrentPage. They should not keep the instances given to setTabs, which a recreated activity
+ * may never show.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class TabsActivity extends FragmentActivity implements ActionBar.TabListener
@@ -29,6 +34,14 @@
      * Set by setTabs. Subclasses such as Earnings use it to pick the first page shown.
      */
     protected ViewPager pager;
+
+    /**
+     * The fragment actually used at each position. It starts as a copy of the array given to
+     * setTabs and is updated whenever the pager attaches a page. After the activity is recreated,
+     * the adapter reattaches the fragments the manager restored instead of asking for new ones.
+     * Those restored fragments replace the given instances here once their pages are attached.
+     */
+    private Fragment[] pages;
 
     /**
      * Sets up one tab per fragment, labelled with the string of the same index.
@@ -50,8 +63,11 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter serves the given fragment instances in array order. Tab N drives page N, so
-        // fragments and labels should have the same length.
+        // Copied so the caller's array is never written to.
+        pages = fragments.clone();
+        // The adapter serves the given fragment instances in array order, unless the manager
+        // already holds a fragment for a position. Tab N drives page N, so fragments and labels
+        // should have the same length.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
@@ -64,6 +80,16 @@
             public int getCount()
             {
                 return fragments.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // The adapter reuses a fragment the manager already holds for this position, such
+                // as one restored after a rotation, and only calls getItem when there is none.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -85,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the fragment at the given page index. Once the pager has attached that page, this is
+     * the live instance, which may be a restored one rather than the one given to setTabs.
+     */
+    protected Fragment getPage(int position)
+    {
+        return pages[position];
+    }
+
+    /**
+     * Returns the first page that is an instance of the given type, or null when there is none.
+     */
+    protected <T extends Fragment> T getPage(Class<T> type)
+    {
+        for (Fragment page : pages)
+        {
+            if (type.isInstance(page))
+            {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows.
+     */
+    protected Fragment getCurrentPage()
+    {
+        return pages[pager.getCurrentItem()];
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
